Looking up translated text should not depend on the plugin having been started. Today getI18NString goes through the default plugin instance, so code that uses the model without a running platform gets a NullPointerException instead of text. The same happens when the translatable bundle cannot be found, although an absent key already falls back to the key itself. Wanted: the lookup works with or without a plugin instance, and a missing bundle gives the key back, reported like an absent key. The two public bundle getters must still return null for a missing bundle; a found bundle may be shared by all instances.

getI18NString starts with result set to the key and then evaluates getDefault().getTranslatableResourceBundle().getString(key). That chain has two links that can be null before getString is reached. The plugin field starts out as null, and getDefault() presumably just returns it, so before any plugin object exists the first call fails. If a plugin object does exist but its bundle is missing, getTranslatableResourceBundle swallows the MissingResourceException and returns null, and the second link fails.

Neither failure is caught. The catch clause handles MissingResourceException only, so a NullPointerException passes straight through to the caller, even though result already holds a perfectly good fallback. The method promises that the key comes back when text is absent, but keeps that promise only for a key absent from a bundle that was found.

This matters because of how the lookup is used. LTVarUtil fills static constants such as SHARED from getI18NString("SharedVariables"), so a failure there happens during class initialisation and makes the whole class unusable, not just one label. Other callers build the message of an UnsupportedOperationException from the key "MissingProxyImplementation"; there the NullPointerException replaces the exception that was meant to explain the problem.

The root cause is that the bundles live in instance fields although nothing about them belongs to an instance. Their base names are built from PKG_PATH and a constant suffix, and ResourceBundle.getBundle needs no plugin object. So I make the two fields static and move the loading into private static methods, findTranslatableBundle and findNonTranslatableBundle. getI18NString then calls the first one directly and no longer touches getDefault() at all.

I could instead test each link for null inside getI18NString and return the key. That stops the crash, but code running without a plugin object would then always see raw keys, even with the bundle sitting on the class path. Creating a plugin object on demand is worse, since the platform is meant to construct it. Letting the static methods throw MissingResourceException, rather than return null, also means the existing catch clause covers a missing bundle without any new branch.

Take the key "SharedVariables" with no plugin object. Under the present lines the expression fails on getDefault() with a NullPointerException. Under the new lines findTranslatableBundle loads LTModelTranslatable and getString returns the translated text if the entry is there. If the bundle itself is missing, getBundle throws MissingResourceException, the exception is printed, and the caller receives "SharedVariables". A key "foo" that is absent from a bundle that was found gives "foo" both before and after, with the exception printed in each case.

The public getters keep their signatures and their contract: each calls its static method and turns MissingResourceException into null. A failed load also still leaves the field null, because the assignment never completes when getBundle throws, so the next call tries again as it does now. One consequence is that a missing translatable bundle prints a line for every lookup; that matches how absent keys are treated, so I leave it. I give the non-translatable bundle the same shape even though getI18NString does not use it, because two bundles with different lifetimes side by side would be a trap for the next reader.

Static storage does have one effect of its own. A second plugin object now sees the bundle the first one loaded, where today it loads its own. That could only differ if the default locale changed between the two loads, which is probably not something the program does. Concurrent first calls can both load the bundle, but they assign equivalent results, and the present lazy loading has no locking either. If some subclass overrides getTranslatableResourceBundle, getI18NString would stop going through that override; I doubt one exists, but it still has to be checked. The header comment and the description of the return value have to follow the new behaviour.

A test should call getI18NString before constructing any plugin object and expect the translated value for a key known to be in the bundle. A second should run with the translatable bundle off the class path and expect the key back rather than an exception, with getTranslatableResourceBundle returning null in the same setup. A third should keep the absent key case, where "foo" yields "foo". Since the fields are now static, the missing bundle case needs a fresh class loader or its own process, otherwise a bundle loaded by an earlier test would hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's singleton and lazily loads two resource bundles whose base names are this
- * package's path plus a suffix. Once found, a bundle is cached in an instance field. getI18NString
- * looks up translated text through the default instance's translatable bundle.
+ * package's path plus a suffix. Once found, a bundle is kept in a static field, so translated text
+ * can be looked up whether or not the plugin has been constructed. getI18NString returns the key
+ * when the translatable bundle, or the key in it, is missing.
  */
 package com.ibm.rational.test.lt.models.behavior;
 
@@ -19,8 +20,9 @@
 	private static String TRANSLATABLE = "LTModelTranslatable"; //$NON-NLS-1$
 	private static String NON_TRANSLATABLE = "LTModelNonTranslatable"; //$NON-NLS-1$
 
-	private ResourceBundle translatableResourceBundle = null;
-	private ResourceBundle nonTranslatableResourceBundle = null;
+	// The bundles depend only on the names above, not on a plugin instance.
+	private static ResourceBundle translatableResourceBundle = null;
+	private static ResourceBundle nonTranslatableResourceBundle = null;
 
 	private static LTModelPlugin plugin = null;
 
@@ -41,24 +43,34 @@
 	}
 
 	public ResourceBundle getNonTranslatableResourceBundle() {
-		// A missing bundle leaves the field null, so the load is tried again on every later call.
+		try {
+			return findNonTranslatableBundle();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static ResourceBundle findNonTranslatableBundle() {
+		// A missing bundle throws and leaves the field null, so the load is tried again on every
+		// later call.
 		if (nonTranslatableResourceBundle == null) {
-			try {
-				nonTranslatableResourceBundle = ResourceBundle.getBundle(PKG_PATH + NON_TRANSLATABLE);
-			} catch (MissingResourceException e) {
-				nonTranslatableResourceBundle = null;
-			}
+			nonTranslatableResourceBundle = ResourceBundle.getBundle(PKG_PATH + NON_TRANSLATABLE);
 		}
 		return nonTranslatableResourceBundle;
 	}
 
 	public ResourceBundle getTranslatableResourceBundle() {
+		try {
+			return findTranslatableBundle();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static ResourceBundle findTranslatableBundle() {
+		// As above, a missing bundle throws and is looked for again on the next call.
 		if (translatableResourceBundle == null) {
-			try {
-				translatableResourceBundle = ResourceBundle.getBundle(PKG_PATH + TRANSLATABLE);
-			} catch (MissingResourceException e) {
-				translatableResourceBundle = null;
-			}
+			translatableResourceBundle = ResourceBundle.getBundle(PKG_PATH + TRANSLATABLE);
 		}
 		return translatableResourceBundle;
 	}
@@ -66,7 +78,7 @@
     /**
      * Get the I18N string for the specified key
      * @param key
-     * @return I18N string
+     * @return I18N string, or the key itself if the bundle or the key in it is missing
      */
     public static String getI18NString(String key) {
     	// The key itself is the fallback. For example, an absent key "foo" returns "foo" after the
@@ -74,7 +86,8 @@
     	String result = key;
     	
         try {
-            result = getDefault().getTranslatableResourceBundle().getString(key); 
+            // A missing bundle throws here too, so it ends in the same fallback as an absent key.
+            result = findTranslatableBundle().getString(key);
         } catch (MissingResourceException e) {
         	System.out.println(e);
         }
